A 2D line chart draws a missing value as though it were a real zero. Where a category has no data, the series line drops to the baseline and climbs back, and the filled area is still drawn through that category, although no marker appears there. Readers see a collapse that never happened.

Missing values should leave a gap in both the line and the area, with and without depth. A single value between two gaps must still show up in the series line. Charts without missing values must keep the line and area they have today.

The trouble starts with how a null cell is carried. In init a null cell sets currentValue to 0, so its entry in lines sits exactly where a genuine zero would sit. From then on nothing in the grid tells the two apart, and whatever connects neighbouring points treats the placeholder as data.

locate is where this becomes visible. Its segment loop runs c from 0 to col - 2 and always joins point c to point c + 1, with or without depth, and never asks the dataset whether either cell is null. The marker loop further down does ask, and builds a marker only for a non-null cell. So the chart contradicts itself: the line claims a value at that category while the marker says there is none.

The area has the same fault. setPath walks the whole baseline from the last category to the first, then crosses all col data points, then returns to the right end. It is one polygon over the full width, whatever the dataset holds, so a null category is simply filled through.

Take a row of 10, 20, null, 40, 50. Under the present code the line has four segments: 10 to 20, 20 down to zero, zero up to 40, and 40 to 50. The two in the middle are invented. What I want is two segments, 10 to 20 and 40 to 50, with nothing between them, and two separate filled areas, one over the first two categories and one over the last two.

The natural unit for this is a run of consecutive non-null cells. I add a small private helper, runEnd, which starts at a given column and returns the first null column from there on, or col if there is none. If the starting cell is itself null, it returns that same column, which means an empty run. Both the line and the area step through a row with it, continuing at end + 1, because the column at end is either null or past the row. Sharing one helper matters: if the line and the area each had their own idea of a gap, they could drift apart.

For the example row, the first call starts at 0 and returns 2, so the run covers columns 0 and 1. The next starts at 3 and returns 5, so the run covers 3 and 4. The step after that begins at 6 and ends the loop. A row that opens with a null gets an empty run at 0, and the scan resumes at 1. Two nulls side by side give one run ending at the first of them and then an empty run at the second.

A simpler option is to skip any segment with a null end inside the existing loop. That would mend the line, but the area still needs to know where each polygon begins and ends, so the run logic would come back in setPath anyway. Another option is to store NaN in lines for null cells. I don't like that, because the grid goes through layer.transformPoints and other drawing code probably reads it too. A path with NaN coordinates is much harder to reason about than a path that never visits the cell. So init keeps its zero placeholder, and only its comment changes, since the old wording says the line needs that point.

Gaps create a case that hardly arises today: a value with nulls on both sides. With 5, null, 7, null, 9 every run has length one, so there is no segment at all and the series line would be empty. The markers would still be built, but I don't want the line's visibility to depend on them being painted. For a run of one cell I therefore draw a short horizontal tick from gap left of the point to gap right of it, the same width as the marker. If the transformed x is 100 and gap is 3, the tick runs from 97 to 103.

That tick must not appear on a chart with only one category. There the present segment loop runs zero times, because col - 1 is 0, and the series line is empty even though nothing is missing. I make the tick conditional on col being greater than 1, so that such a chart keeps its line as it is. In a wider chart, a run of one cell can only come from a null next to it.

The tick needs the same depth treatment as an ordinary segment: a quadrilateral shifted by startOffsetW and startOffsetH and extended back by offsetW and offsetH, or a plain line without depth. Writing that geometry a second time would be asking for trouble, so I move it into addSegment, which takes the row and two end points. The order of corners and the offsets stay as they are. I cast the tick's x coordinates to float, so the call fits the parameters whatever numeric type gap has.

depthPath is reset once per row and gathers quadrilaterals as the row proceeds, with the whole path appended each time. That means earlier quadrilaterals are appended repeatedly. It is wasteful, but each one begins with its own moveTo, so a skipped stretch never gets bridged. I leave that behaviour alone because it has nothing to do with gaps. noDepthPath is still reset before each plain segment, now inside the helper, so the comment above the loop holds.

In setPath the baseline walk has to move behind the computation of tpoint, since each run now needs its own stretch of baseline followed by its own points. The two steps don't depend on each other, so the move is harmless. For a row with no nulls the single run covers 0 to col - 1, and the path makes the same moveTo at the right end, the same walk left, the same pass over the data and the same return. An empty category list still adds nothing, as the loop never starts. A run of one cell yields an outline with no width, which fills nothing, and that is also what a chart with one category gives now.

A row that is entirely null ends up with nothing added to its line or its area. Painting an empty path is harmless in Java 2D, and the line of a chart with one category is already empty in that way. Code that derives something from a series' bounds would see empty bounds, and that still has to be checked. The paper creates this chart with the dataset, itself, the layer and a group index, and that constructor call needs no change.

A test should walk the path iterators of the series line and area shapes. Without depth, 10, 20, null, 40, 50 should give two line pieces and two area pieces, and no line point at the null category. 5, null, 7, null, 9 should give three ticks, each centred on its point. A row with a real zero, such as 10, 0, 30, must still dip to the baseline, because zero is data and only null is a gap. Nulls at either end, an all-null row and a full row compared with its present coordinates complete the set, and the full row and the gap cases should run with depth as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D line chart that places each value through layer.availableValue without rescaling.
  * init fills the flat lines grid, with null cells placed at zero. locate then transforms it and
- * builds a line outline per series, a filled area down to the zero baseline, and a square marker
- * per non-null value. Extruded shapes are used when the layer has depth. init must run before
+ * builds a line outline and a filled area down to the zero baseline per series, both broken at
+ * null cells, and a square marker per non-null value. Extruded shapes are used when the layer has
+ * depth. init must run before
  * locate, which reads lines.
  */
 package chart.chart2d;
@@ -15,6 +16,7 @@
 
 /**
  * <p>Description: 2D Line Chart - stacked</p>
+ * <p>A null cell leaves a gap in the line and in the area of its series.</p>
  *
  */
 public class Graph2DLineSt extends Graph2DLine {
@@ -37,7 +39,8 @@
 		for (int r = 0; r < row; r++) {
 			this.currentValue = 0;
 			for (int c = 0; c < col; c++) {
-				// A null cell is placed at zero so the line still has a point for that category.
+				// A null cell keeps a placeholder at zero so the grid stays complete; locate draws
+				// neither line nor area through it.
 				if (((Chart1DDataSet) dataset).getValue(r, c) == null) {
 					this.currentValue = 0;
 				} else {
@@ -61,31 +64,21 @@
 			// depthPath is cleared only at the start of each row, while noDepthPath is cleared
 			// before each segment.
 			depthPath.reset();
-			for (int c = 0; c < col - 1; c++) {
-				noDepthPath.reset();
-				// With depth, a segment becomes a quadrilateral between its start-offset position
-				// and the same segment moved back by offsetW and offsetH.
-				if (this.layer.isDepth()) {
-					depthPath.moveTo(tLines[r * col + c][0] - startOffsetW,
-							tLines[r * col + c][1] + startOffsetH);
-					depthPath.lineTo(tLines[r * col + c + 1][0]
-							- startOffsetW, tLines[r * col + c + 1][1]
-							+ startOffsetH);
-					depthPath.lineTo(tLines[r * col + c + 1][0]
-							- startOffsetW - offsetW, tLines[r * col + c + 1][1]
-							+ startOffsetH + offsetH);
-					depthPath.lineTo(tLines[r * col + c][0] - startOffsetW
-							- offsetW, tLines[r * col + c][1] + startOffsetH
-							+ offsetH);
-					((GeneralPath) seriesShapes[r])
-							.append(depthPath, false);
-				} else {
-					noDepthPath.moveTo(tLines[r * col + c][0],
-							tLines[r * col + c][1]);
-					noDepthPath.lineTo(tLines[r * col + c + 1][0],
+			int end;
+			for (int first = 0; first < col; first = end + 1) {
+				end = runEnd(r, first);
+				for (int c = first; c < end - 1; c++) {
+					addSegment(r, tLines[r * col + c][0],
+							tLines[r * col + c][1],
+							tLines[r * col + c + 1][0],
 							tLines[r * col + c + 1][1]);
-					((GeneralPath) seriesShapes[r])
-							.append(noDepthPath, false);
+				}
+				// A lone value beside a gap has no neighbour to join, so it gets a short tick as
+				// wide as its marker.
+				if (end - first == 1 && col > 1) {
+					float x = tLines[r * col + first][0];
+					float y = tLines[r * col + first][1];
+					addSegment(r, (float) (x - gap), y, (float) (x + gap), y);
 				}
 			}
 			setPath(r);
@@ -149,7 +142,8 @@
 	}
 
 	/**
-	 * Builds a closed area for row c between the zero baseline and the row's points.
+	 * Builds the area for row c between the zero baseline and the row's points, as one closed
+	 * part per run of non-null cells.
 	 */
 	void setPath(int c) {
 		// The transformed baseline is computed only for row 0 and reused for later rows, so row 0
@@ -162,17 +156,6 @@
 			}
 			layer.transformPoints(this.lastpoint, this.tlastpoint);
 		}
-		// The path walks the baseline from right to left, so it can then run left to right across
-		// the data points.
-		for (int j = col - 1; j >= 0; j--) {
-			if (j == col - 1) {
-				((GeneralPath) this.seriesAreaShapes[c]).moveTo(
-						this.tlastpoint[j][0], this.tlastpoint[j][1]);
-			} else {
-				((GeneralPath) this.seriesAreaShapes[c]).lineTo(
-						this.tlastpoint[j][0], this.tlastpoint[j][1]);
-			}
-		}
 		for (int j = 0; j < col; j++) {
 			this.point[j][0] = this.startX + j * this.unitX;
 			// Recomputes the same y values that init stores, taken from value[c][j].
@@ -180,16 +163,61 @@
 					* layer.availableValue(this.value[c][j]);
 		}
 		layer.transformPoints(this.point, this.tpoint);
-		for (int j = 0; j < col; j++) {
-			((GeneralPath) this.seriesAreaShapes[c]).lineTo(
-					this.tpoint[j][0], this.tpoint[j][1]);
-		}
-		// The last line returns to the right baseline point, closing the area; an empty category
-		// list adds nothing.
-		if (col > 0) {
-			((GeneralPath) this.seriesAreaShapes[c]).lineTo(
-					this.tlastpoint[col - 1][0],
-					this.tlastpoint[col - 1][1]);
+		int end;
+		for (int first = 0; first < col; first = end + 1) {
+			end = runEnd(c, first);
+			if (end == first) {
+				continue;
+			}
+			GeneralPath area = (GeneralPath) this.seriesAreaShapes[c];
+			// The path walks the baseline from right to left, so it can then run left to right
+			// across the data points.
+			area.moveTo(this.tlastpoint[end - 1][0],
+					this.tlastpoint[end - 1][1]);
+			for (int j = end - 2; j >= first; j--) {
+				area.lineTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
+			}
+			for (int j = first; j < end; j++) {
+				area.lineTo(this.tpoint[j][0], this.tpoint[j][1]);
+			}
+			// The last line returns to the right baseline point, closing this part of the area.
+			area.lineTo(this.tlastpoint[end - 1][0],
+					this.tlastpoint[end - 1][1]);
+		}
+	}
+
+	/**
+	 * Returns the first null column of row r at or after first, or col if there is none. The
+	 * result equals first when that cell is itself null.
+	 */
+	private int runEnd(int r, int first) {
+		int end = first;
+		while (end < col
+				&& ((Chart1DDataSet) dataset).getValue(r, end) != null) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds the line from (x1, y1) to (x2, y2), in transformed coordinates, to the shape of row r.
+	 */
+	private void addSegment(int r, float x1, float y1, float x2, float y2) {
+		// With depth, a segment becomes a quadrilateral between its start-offset position and the
+		// same segment moved back by offsetW and offsetH.
+		if (this.layer.isDepth()) {
+			depthPath.moveTo(x1 - startOffsetW, y1 + startOffsetH);
+			depthPath.lineTo(x2 - startOffsetW, y2 + startOffsetH);
+			depthPath.lineTo(x2 - startOffsetW - offsetW, y2
+					+ startOffsetH + offsetH);
+			depthPath.lineTo(x1 - startOffsetW - offsetW, y1
+					+ startOffsetH + offsetH);
+			((GeneralPath) seriesShapes[r]).append(depthPath, false);
+		} else {
+			noDepthPath.reset();
+			noDepthPath.moveTo(x1, y1);
+			noDepthPath.lineTo(x2, y2);
+			((GeneralPath) seriesShapes[r]).append(noDepthPath, false);
 		}
 	}
 }
